The encoder always emits its compressed bytes most-significant-bit first. TIFF also allows FillOrder 2, where each byte of CCITT data is stored least-significant-bit first, and some fax and imaging consumers expect that layout. Today a caller wanting that has to post-process the stream after compression. By then, part of the data may already have been flushed to a file. I want an optional encoder flag, alongside the existing CCITT_* flags, that makes every byte the encoder hands to the output stream come out bit-reversed. This must cover G3 and G4 and be safe across buffer refills. Default output must stay exactly as it is.

The encoder packs codes into a local code word and writes two bytes at a time into mOutBuf at mOutPtr whenever bitsleft drops to zero or below. The bytes are always the high-order bits of the code word first, so the first code bit lands in bit 7 of each byte. That is TIFF FillOrder 1. There is no point in the class where bit order is a choice. The only way to get FillOrder 2 is to reverse the bytes after the encoder has finished with them.

Doing that reversal outside the class is awkward, and for file streams it is probably impossible. The encoder writes straight into the stream's own buffer, which it gets from GetBuffer. It only tells the stream how far it has written at two moments. The first is in EncodeLine, when mOutPtr passes mLastCompStart and the code calls SetBufOffset and then InsureRoom. The second is in Term, which calls SetBufOffset after the final bytes. InsureRoom on a file-backed stream very likely flushes the buffer contents to disk and gives back a fresh area. Once that has happened, a caller has nothing left in memory to fix up.

So the reversal belongs inside the encoder, at exactly those two hand-over points. The encoder is the only party that knows which bytes are complete and not yet given to the stream.

I considered reversing each byte as it is stored. That would mean changing every one of the many two-byte write sequences spread across EncodeG4Line, EncodeLine and Term. It would also slow the common, non-reversed path with a test on every write.

The other idea the code suggests is to compute codes in reverse order in the code word. That would also change the code table layout, which I do not want to touch. Reversing a span of finished bytes just before each hand-over keeps every existing write path unchanged, and it costs nothing when the option is off.

To make this work I keep one more field, mRevStart. It is the offset of the first byte in mOutBuf that has not been reversed yet. A small helper, ReverseOutput(end), maps every byte from mRevStart up to end through a 256-entry table when the option is set. It then moves mRevStart to end. It advances mRevStart even when the option is off, so the bookkeeping is the same in both modes.

The table is built once in a static initializer by reversing the eight bits of each index in a loop. I do not spell it out as a literal, so there is nothing to mistype.

The flag is a new public constant next to the others. The existing flags use bits up to 64 (CCITT_ADDRTC), so the new one takes 128. Init reads it before the G3/G4 branch, because bit order applies to both kinds of encoding. The one caller I know of passes flags of 1 (CCITT_G4 only). Bit 128 is clear there, so that path keeps producing exactly the bytes it produces now.

In Init, once mOutPtr has been taken from GetBufOffset, mRevStart is set to the same value. Anything before that offset belongs to whatever the stream already held, such as a TIFF header, and must not be touched.

In EncodeLine, ReverseOutput(mOutPtr) runs just before SetBufOffset(mOutPtr). The bytes up to mOutPtr are then in their final form before InsureRoom has any chance to flush them. After the new buffer and offset are fetched, mRevStart is reset to the new mOutPtr. A stale mRevStart must never point into a buffer that has been replaced or compacted.

If InsureRoom fails and EncodeLine throws, the bytes that were handed over are already reversed and marked done. That is consistent with what the stream holds.

In Term, ReverseOutput(outp) runs after the terminating EOLs and the final partial byte have been stored, and before SetBufOffset(outp). The trailing partial byte, padded with zero bits on the right, is reversed too. In FillOrder 2 its padding then sits in the high bits, which is what a LSB-first reader expects. Term also sets mOutPtr to outp, and mRevStart now equals that same value. A later Restart for another strip therefore continues from a clean point, and no byte can be reversed twice. Restart itself does not move mOutPtr, so it needs no change.

The G3 path with a K factor calls EncodeG4Line from inside EncodeLine. It shares the same buffer and the same two hand-over points, so it is covered without anything extra. The same holds for EncodeBlankLine, which simply goes through EncodeLine.

Here is a concrete case. Take G4 with default termination, one blank line, and the all-white reference that Restart sets up. The line produces a single V0 bit of 1. Term then appends two EOLs of eleven zeros and a one, giving 25 bits in all. The bytes come out today as 0x80, 0x08, 0x00, 0x80, with the last byte padded on the right. With the new flag, the same call sequence writes 0x01, 0x10, 0x00, 0x01: each byte is mirrored and the byte order stays the same. Without the flag, the loop in ReverseOutput is skipped and the stream receives 0x80, 0x08, 0x00, 0x80 exactly as now.

A test should pin down three things. The first is that output with the flag equals the default output with every byte passed through the bit-reverse mapping, for G3 1D, G3 with a K factor and G4. The second is that this holds for an image large enough to force the refill branch in EncodeLine, ideally on a file-backed stream, so that no byte is left un-reversed or reversed twice at a buffer boundary. The third is that any bytes in the stream before Init are left untouched.

Callers will notice only the new public constant and the new behaviour when they pass it. Every existing flag combination produces identical bytes, and GetCmpLen, Term's return value and the run-buffer helpers behave as before.

@@ -11,6 +11,7 @@
   public static final int  CCITT_NOTERMEOLS = 16;
   public static final int  CCITT_2EOLS	  = 32;
   public static final int  CCITT_ADDRTC	  = 64;
+  public static final int  CCITT_REVERSEBITS = 128;  // Write output bytes least significant bit first (TIFF FillOrder 2)
 
   static final int	TBLSIZE = 104,
                      LCOFF = 63;        // Offset to long code table
@@ -38,6 +39,8 @@
   short[]  	mMergeBuf; 	 // Pointer to merged bits or difference bits
   short[]  	mMergeOutBuf;  // Output for merged lines
   boolean   mMerging;
+  boolean   mReverseBits;   // true if output bytes are bit reversed before the stream gets them
+  int       mRevStart;      // Offset of the first output byte not yet handed to the stream
   
   SeekableArrayOutStream  mOutStream;
   
@@ -67,6 +70,23 @@
   
   short[]	mCodeTable = null;
   
+  // Bit reversal table used for LSB-first output
+  static final byte[] BITREV = new byte[ 256 ];
+  
+  static
+  {
+   for (int i = 0; i < 256; i++)
+    {
+    int v = i, r = 0;
+    for (int b = 0; b < 8; b++)
+     {
+     r = (r << 1) | (v & 1);
+     v >>= 1;
+     }
+    BITREV[ i ] = (byte)r;
+    }
+  }
+  
     
     
 
@@ -119,6 +139,9 @@
  
  mG4Comp = (flags & CCITT_G4) != 0;
  
+ // Bit order applies to both Group 3 and Group 4 output
+ mReverseBits = (flags & CCITT_REVERSEBITS) != 0;
+ 
  if (!mG4Comp)
   {
    mEOLs = (flags & CCITT_EOLS) != 0 || KParm != 0;
@@ -170,6 +193,9 @@
 
  // If all went well, this will point to the same buffer for the OutStream object
  mOutPtr = mOutStream.GetBufOffset();
+ 
+ // Anything before this offset was already in the stream and is never bit reversed
+ mRevStart = mOutPtr;
  
  if (mOutBuf == null)
   return false;
@@ -476,6 +502,8 @@
     {
    	// Reposition the stream's buffer offset, because we wrote into its
    	// buffer without going through the stream
+   		// The stream may flush these bytes, so put them in their final bit order first
+   		ReverseOutput( mOutPtr );
    		mOutStream.SetBufOffset( mOutPtr );
    		    		
     		// Assume we will emit a compressed line of the same length as the original line
@@ -484,6 +512,7 @@
    	
       mOutBuf = mOutStream.GetBuffer();
       mOutPtr = mOutStream.GetBufOffset();
+      mRevStart = mOutPtr;
       
     		
       mLastCompStart = mOutStream.GetBufferSize();
@@ -798,6 +827,9 @@
 
  }
 
+ // Put everything written since the last hand-over in its final bit order
+ ReverseOutput( outp );
+ 
  mOutStream.SetBufOffset( outp );
  
  mCompLen = mOutStream.GetOutputOffset( ) - mCompLen;
@@ -807,6 +839,20 @@
  return mCompLen;
 
 }	// Term()
+
+
+// Bit reverses the output bytes from mRevStart up to end when LSB-first output
+// was requested, and marks them as handed over so they are never reversed twice.
+void ReverseOutput( int end )
+{
+ if (mReverseBits)
+  {
+  byte[] outbuf = mOutBuf;
+  for (int i = mRevStart; i < end; i++)
+   outbuf[ i ] = BITREV[ outbuf[ i ] & 0xff ];
+  }
+ mRevStart = end;
+}
 
 
 // Merge src1 and src2 runs into single line or copy src1 to dest.
